A deferred job can only be run or dropped. If its owner no longer wants it, dropping it can strand someone: a future or promise that never completes, or a semaphore permit that never comes back, so the waiting thread stays blocked. Let an owner take back a job that has not started. Such a job must do nothing if it is run later, and whoever waits on its outcome must be released with a cancellation or a failure. The owner must learn whether this succeeded. Jobs nobody takes back must behave as they do today.

Besides its three constructor properties, DispatchRunnable offers exactly one thing to whoever holds it, which is run(). The class declaration takes a receiver, an opcode and an argument, and the first thing inside it is the run() override. There is no way to say that a queued job is no longer wanted. The holder can let it run, doing work nobody needs, or forget it.

Forgetting is harmless for a job that only passes an event along, but not for one that carries somebody else's outcome. Opcode 25 releases its semaphore in a finally, and the comment there says why: a waiting thread must not be left blocked by a failed job. That protection only exists once run() is entered. The same goes for opcode 3, which settles its future either through the CAS or through setException, and for opcode 27, which settles its promise in the catch branches when the call fails. If run() never happens, none of this happens either.

Take opcode 25 with a Semaphore that has 0 permits and a thread blocked in acquire(). Under the present code, a dropped job leaves the count at 0 and the thread keeps waiting. The only way this class offers to free it is to run the unwanted runnable. With the new code, withdraw() returns true, the runnable is not executed, and the count goes to 1 so the thread proceeds. If an executor still calls run() on that object afterwards, it returns at once and the count is not raised a second time.

I want the operation on the runnable itself, because only this class knows what each opcode means for the people waiting on it. An outside helper would have to repeat the opcode table and the casts, and the two would drift apart. A wrapper Runnable with a cancelled flag could skip the work, but it could not tell that opcode 8 owes a failure to callback.task while opcode 25 owes a permit.

The state is three values: QUEUED, STARTED and WITHDRAWN. Both transitions leave from QUEUED through compareAndSet, so if one thread enters run() while another withdraws, exactly one wins. If run() wins, withdraw() returns false and touches nothing, and the job settles its own outcome as it does now. If withdraw() wins, the job body never executes. A plain boolean checked at the top of run() would leave a gap in which the job starts and is also settled from outside, which for the semaphore would mean two permits for one job.

I have to be careful not to make the runnable single-use by accident. Nothing at the top of run() stops the same object from being run twice today, and some holders may rely on that, for instance to pass the same event again. So a failed compareAndSet in run() is not enough reason to return; it returns only when the state is WITHDRAWN. A second run finds STARTED and goes on into the opcode selection exactly as before.

For the settlement I follow what each case already does when things go wrong. Opcode 3 calls future.setException and opcode 8 calls callback.task.setException, so a withdrawn job of either kind gets a CancellationException through the same call. Opcode 9 shares the branch with 8, since both carry a ResultCallback. Opcode 27 already translates a CancellationException into promise.setCancelled(), so it uses that. The else branch cancels its ResultSetter with true, and the withdrawn form does the same. CallableTask may well have a cancel of its own, but setException is the call this code already relies on, so I stay with it.

Opcodes 2, 11 and 25 carry a Runnable as their argument, and that runnable can itself be a DispatchRunnable. Suppose opcode 11 wraps an opcode 27 job. Withdrawing only the outer one would stop the inner one from being run and leave its promise open, which is the very problem I am solving, moved down a level. So withdrawing a wrapper also withdraws a wrapped DispatchRunnable: here the promise is cancelled even though neither body executes. Any other kind of Runnable is simply not run, because I know nothing about what it owes.

Nesting also raises the question of order in opcode 25. Settling the inner job may call into foreign code, since completing a future can trigger its listeners, and that code can throw. The permit therefore goes back in a finally, mirroring the case itself. In the opposite situation, where only the inner job is withdrawn and the outer one still runs, nothing special is needed: the inner run() returns quietly and the existing finally releases the permit once.

The remaining opcodes from 0 to 28 have nothing to settle, and they get an explicit empty branch. It has to be there, because opcodes outside that range fall to the Worker and ResultSetter pairing, and without it an event job would be cast to the wrong type on withdrawal. Skipping such a job simply means its effect does not occur. Whether that is acceptable is the owner's decision, and the documentation of withdraw() says that the action never happens.

The return value needs a little thought. True means this call took the job back. False covers two situations: the job had already been started, or an earlier call had withdrawn it. An owner cleaning up from two places may want to tell them apart, so I expose isWithdrawn as a read-only property. It is false for started jobs, finished ones included, and true from the moment withdrawal wins, even if the settlement is still in progress on the other thread.

Two consequences deserve to be written down. Settlement happens on the thread that calls withdraw(), so listeners on the future or promise may run there. And a wrongly paired opcode can now also surface as a ClassCastException from withdraw(), not just from run(), for those opcodes whose objects are cast during settlement. By then the state is already WITHDRAWN, so the job still will not run. I mention both in the comments, and I leave short pointers in the cases for opcodes 3, 8, 25 and 27, so that someone changing how one of them completes looks at the other place too.

Compatibility is straightforward. The constructor keeps its three parameters, and code that never calls withdraw() takes one compareAndSet and otherwise reaches the same opcode selection. The cost is one small AtomicReference per job, which I accept for an object that is already allocated per dispatch. I do not try to interrupt a job that is already running; some cases block, and stopping them part-way is a different and riskier feature.

Tests should pin the semaphore example first: the count goes from 0 to 1 on withdrawal, stays 1 after a later run(), and the wrapped runnable is never invoked. Next come a promise cancelled for opcode 27, directly and through an opcode 11 wrapper, and a failed future for opcode 3. For an event job, withdraw() should return true and the listener should hear nothing. After a normal run, withdraw() should return false, isWithdrawn should be false, and a second run() should deliver the event again. A second withdraw() should return false without releasing another permit.

@@ -5,6 +5,11 @@
  * state is shared between cases; everything a case touches lives in the receiver and argument
  * objects. A mismatch between the opcode and the real object types throws ClassCastException when
  * the job runs, so whoever builds the runnable must pair them correctly.
+ *
+ * The runnable itself only remembers whether it is still queued, has started or was withdrawn. A
+ * queued job can be withdrawn, which keeps it from running and settles whatever other code may be
+ * waiting for: a future, a promise or a semaphore permit. A case that completes something for a
+ * waiting caller therefore needs a matching branch in settleWithdrawn().
  */
 package app.dispatch
 
@@ -71,10 +76,58 @@
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Semaphore
-
-/** Runs one deferred action, picked by [opcode], on [receiver] with [argument]. */
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Runs one deferred action, picked by [opcode], on [receiver] with [argument].
+ *
+ * A job that has not started yet can be taken back with [withdraw].
+ */
 class DispatchRunnable(val receiver: Any?, val opcode: Int, val argument: Any?) : Runnable {
+    /**
+     * Where this job stands. Both moves leave from QUEUED, so a job is either started or
+     * withdrawn, never both.
+     */
+    private enum class State {
+        /** Built, but run() has not been entered yet. */
+        QUEUED,
+
+        /** run() has been entered at least once. The state stays the same after the job ends. */
+        STARTED,
+
+        /** Taken back before it started. From here on run() does nothing. */
+        WITHDRAWN,
+    }
+
+    private val state = AtomicReference(State.QUEUED)
+
+    /** True once [withdraw] has taken this job back; false for a queued, running or ended job. */
+    val isWithdrawn: Boolean
+        get() = state.get() == State.WITHDRAWN
+
+    /**
+     * Takes this job back if it has not started. Returns true if this call did so, and false if
+     * the job has already started or was withdrawn before; a false return changes nothing.
+     *
+     * The action of a withdrawn job never happens, even if [run] is called later. Futures and
+     * promises that the job would have completed are failed or cancelled, and a permit it would
+     * have released is released. This happens on the calling thread, so their listeners may run
+     * here. If the job wraps another DispatchRunnable, that one is withdrawn too.
+     *
+     * Settling casts the objects as [run] does, so a wrong pairing can throw ClassCastException
+     * here as well. The job stays withdrawn in that case.
+     */
+    fun withdraw(): Boolean {
+        if (!state.compareAndSet(State.QUEUED, State.WITHDRAWN)) return false
+        settleWithdrawn()
+        return true
+    }
+
     override fun run() {
+        // Only a withdrawn job is skipped. A job that has started before may be run again, so a
+        // failed compareAndSet alone is no reason to return.
+        if (!state.compareAndSet(State.QUEUED, State.STARTED) && state.get() == State.WITHDRAWN) return
+
         // Any opcode outside 0 to 28, negative values included, reaches the else branch, which
         // treats the pair as a Worker and a ResultSetter.
         when (opcode) {
@@ -132,6 +185,7 @@
                     val stored = value ?: FutureSupport.NULL_VALUE
                     if (FutureSupport.ATOMIC_HELPER.casValue(task, null, stored)) FutureSupport.complete(task)
                 } catch (th: Exception) {
+                    // settleWithdrawn() fails the same future if the job is withdrawn.
                     future.setException(th)
                 }
             }
@@ -169,6 +223,7 @@
                 try {
                     // blockingGetToken makes this thread wait until a token is available. Any
                     // Exception it throws fails the callback's task instead of escaping run().
+                    // settleWithdrawn() fails the same task if the job is withdrawn.
                     callback.setResult(firebaseMessaging.blockingGetToken())
                 } catch (e: Exception) {
                     callback.task.setException(e)
@@ -300,7 +355,8 @@
                 val semaphore = receiver as Semaphore
                 try {
                     // The finally releases one permit even if the runnable throws, so a thread
-                    // waiting on the semaphore is not left blocked by a failed job.
+                    // waiting on the semaphore is not left blocked by a failed job. For a
+                    // withdrawn job, settleWithdrawn() releases the permit instead.
                     runnable.run()
                 } finally {
                     semaphore.release()
@@ -334,6 +390,7 @@
                         }
                     }
                 } catch (unused2: CancellationException) {
+                    // settleWithdrawn() ends the promise the same way if the job is withdrawn.
                     promise.setCancelled()
                 } catch (e: Exception) {
                     promise.setError(e)
@@ -367,4 +424,54 @@
             }
         }
     }
+
+    /**
+     * Gives everyone waiting on this job an answer in place of the one run() would have given.
+     * Called once at most, by the [withdraw] call that took the job back.
+     */
+    private fun settleWithdrawn() {
+        when (opcode) {
+            2, 11 -> withdrawWrapped()
+            3 -> {
+                val future = argument as CallableTask
+                future.setException(withdrawnException())
+            }
+            8, 9 -> {
+                val callback = argument as ResultCallback
+                callback.task.setException(withdrawnException())
+            }
+            25 -> {
+                val semaphore = receiver as Semaphore
+                try {
+                    // Settling the wrapped job can reach listeners that throw. As in run(), the
+                    // permit is released regardless.
+                    withdrawWrapped()
+                } finally {
+                    semaphore.release()
+                }
+            }
+            27 -> {
+                val promise = argument as Completer
+                promise.setCancelled()
+            }
+            // The other known opcodes owe nobody an answer; their action just does not happen.
+            // They are listed so that they do not fall into the else branch.
+            in 0..28 -> {}
+            else -> {
+                // Same pairing as the else branch of run().
+                val resultSetter = argument as ResultSetter
+                resultSetter.cancel(true)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the runnable that this job wraps, so that code waiting on the inner job is
+     * answered too. A runnable of any other type is simply never run by this job.
+     */
+    private fun withdrawWrapped() {
+        (argument as? DispatchRunnable)?.withdraw()
+    }
+
+    private fun withdrawnException() = CancellationException("Job was withdrawn before it started.")
 }
